The saved-search list jumps back to the top whenever it is rebuilt. That happens after deleting an entry and on returning from a reopened search. A user with many saved searches loses their place every time. The list should stay where the user left it.

In updateContent the saved map is copied into g_ListofClass and sorted. A fresh SavedAdvSearchListAdapter is then built and handed to transactionHistoryListView through setAdapter. Setting a new adapter puts the ListView back at its first row. updateContent runs after a confirmed delete in onConfirmDialogCompleted, and again when the fragment is shown after a reopened search. So in both cases the user ends up at the top of the list. Deleting several entries far down the list means scrolling back down after each one.

The code points to a second option: keep one adapter and refresh its data in place. But SavedAdvSearchListAdapter takes the list in its constructor, and I would rather not depend on how it holds that list or whether it exposes a way to refresh it. Recording the scroll state before rebuilding and restoring it afterwards stays inside this class. It uses only the ListView calls getFirstVisiblePosition, getChildAt and setSelectionFromTop. It works the same for the delete path and the re-show path, because both go through updateContent.

I record the first visible row and its top offset before the new adapter is set. When no child is laid out yet, as on the first load or while the list is GONE, the offset is 0 and the row is 0. Restoring to row 0 with offset 0 then behaves just like today. A deletion can leave the recorded row past the end of the new list. In that case I clamp to the last row with offset 0. An empty list is skipped, since the no-record text is shown instead. A test should check three things: the first visible row survives a delete in the middle of the list, clamping works when the tail is deleted, and an empty result does not throw.

For example, take ten saved searches scrolled so that row 6 sits 20 pixels above the top edge, and delete row 8. Today the rebuilt list shows row 0. Afterwards it shows row 6 at offset -20. With five searches where the first visible row is 4, deleting one leaves four rows. Today the list shows row 0, and afterwards it lands on row 3.

@@ -173,6 +173,11 @@
         // Sorting uses the natural order of AdvSearchParmClass, so the list order does not depend
         // on the map's iteration order.
         Collections.sort(g_ListofClass);
+        // Remember the scroll state so rebuilding the list (after a deletion or when shown again)
+        // does not send the user back to the top.
+        int firstVisible = transactionHistoryListView.getFirstVisiblePosition();
+        View firstChild = transactionHistoryListView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		adapter = new SavedAdvSearchListAdapter(this, getActivity(), g_ListofClass,HkplMobileGlob.fontSize);
 		transactionHistoryListView.setAdapter(adapter);
 		// An empty list hides the ListView and shows the no-record text instead; otherwise the
@@ -184,7 +189,24 @@
 	    	txt_no_record.setVisibility(View.GONE);
 	    	transactionHistoryListView.setVisibility(View.VISIBLE);  
 	    }
+		restoreScrollPosition(firstVisible, firstTop);
 		updateFontSize();
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the given row and offset. The row is clamped to the new
+	 * count because a deletion may have removed the last rows; an empty list is left alone.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		int count = adapter.getCount();
+		if(count == 0){
+			return;
+		}
+		if(position >= count){
+			position = count - 1;
+			top = 0;
+		}
+		transactionHistoryListView.setSelectionFromTop(position, top);
 	}
 
     private void updateFontSize() {
